In SignInterceptor, the Accept-Sign header is put together separately for query-string requests, form bodies and all other bodies. The three copies pass the same access key, timestamp, path and access secret in the same order and differ only in the content being signed. Anyone who changes how the signature is made has to find and update every copy, and a missed one would make a single kind of request carry a wrong signature. We want that logic stated once. Every request must keep the headers, signed content and error behaviour it has today.

buildSignedRequest adds the Accept-Sign header in three places, and each one spells out the whole call to RequestSigner.sign. The arguments are the access key, timestamp, path, access secret and, last, the content to sign. The first four are identical in all three calls, so the only real information in each branch is the fifth argument. That argument is RequestSigner.buildQueryStringFromUrl(requestUrl) for query-string requests, RequestSigner.buildQueryString(paramMap) for forms, and bodyStr for everything else.

The repetition matters because the arguments are positional. Accidentally swapping timestamp and path in one copy would still compile, since both are strings, and only one kind of request would then be signed wrongly. The layout of the copies already differs slightly, because the query-string one puts the header name and the sign call on the same line. A reader therefore has to compare them argument by argument to be sure that they agree.

I want a private function, addSignHeader, which takes the request builder, the timestamp, the path and the content, and makes the one RequestSigner.sign call. Each branch then says only what it signs. The timestamp has to be a parameter and must not be read from the clock again inside the function, because the signature has to cover the same string that goes out as Accept-Time. I put that requirement in the function's comment, since it is the easiest thing to break later.

The obvious alternative is to let the branches compute only the content and to sign once after them. That looks shorter, but it would change error behaviour. In the last branch the sign call sits inside a try whose catch for Exception is empty, so a failure while signing there is swallowed. In the query-string and form branches the sign call has no such catch directly around it. A single call after the branches would have to treat all three alike, or carry a flag to tell them apart. Calling the function from each branch leaves each call exactly where it is in relation to that try.

Two inputs show that the result is the same. Take a form with b=2 and a=1, and a timestamp of "1700000000000". The present lines fill paramMap, a TreeMap, so it holds {a=1, b=2}, and they pass buildQueryString(paramMap) to sign as the last argument, after the key, "1700000000000", the path and the access secret. Under the new lines the same map goes through the same buildQueryString call, and addSignHeader hands the result to sign in that same last position. For a JSON body of {"id":7}, bodyStr is that text in both cases, and it is signed with the same four leading arguments.

One detail needs care, which is the type of the content parameter. I declare it as String, which fits bodyStr. The two query-string builders probably return a non-null string as well, including for a URL with no query, but that still has to be checked in RequestSigner. If either could return null, the non-null parameter would refuse it before sign ever saw it, and the declaration would have to follow the type that sign accepts.

Nothing else has to move. The query-string branch still calls requestBuilder.url and builds signedRequest after the header is added, and the form branch still collects its pairs before signing. The new function is private, so the class gains no public member. VillageRetrofit creates the interceptor with SignInterceptor() and no arguments, and that keeps working because the constructor is untouched.

A test should pin down the signed content for each branch: a GET with a query, a form whose fields are out of key order, and a plain JSON body. For each, it can read Accept-Time from the built request, compute RequestSigner.sign with that value and the expected content, and compare the result with Accept-Sign. Taking the timestamp from the header also proves that the two agree. It should also assert that there is exactly one Accept-Sign value, because addHeader appends and would not hide an accidental second call.

@@ -76,15 +76,7 @@
             // string taken from the original URL.
             val newUrlBuilder = originRequest.url.newBuilder()
             val requestUrl = originRequest.url
-            requestBuilder.addHeader(
-                "Accept-Sign", RequestSigner.sign(
-                    "YOUR_ACCESS_KEY",
-                    timestamp,
-                    path,
-                    "YOUR_ACCESS_SECRET",
-                    RequestSigner.buildQueryStringFromUrl(requestUrl)
-                )
-            )
+            addSignHeader(requestBuilder, timestamp, path, RequestSigner.buildQueryStringFromUrl(requestUrl))
             requestBuilder.url(newUrlBuilder.build())
             signedRequest = requestBuilder.build()
         } else {
@@ -97,16 +89,7 @@
                 val paramMap = TreeMap<String, Any>()
                 // 获取所有的键值对
                 Array<Int>(postBody.size) { it }.forEach { paramMap[postBody.name(it)] = postBody.value(it) }
-                requestBuilder.addHeader(
-                    "Accept-Sign",
-                    RequestSigner.sign(
-                        "YOUR_ACCESS_KEY",
-                        timestamp,
-                        path,
-                        "YOUR_ACCESS_SECRET",
-                        RequestSigner.buildQueryString(paramMap)
-                    )
-                )
+                addSignHeader(requestBuilder, timestamp, path, RequestSigner.buildQueryString(paramMap))
             } else {
                 // 其他的方式对body整体做签名
                 try {
@@ -124,16 +107,7 @@
                             bodyToString(postBody!!)
                         }
                     }
-                    requestBuilder.addHeader(
-                        "Accept-Sign",
-                        RequestSigner.sign(
-                            "YOUR_ACCESS_KEY",
-                            timestamp,
-                            path,
-                            "YOUR_ACCESS_SECRET",
-                            bodyStr
-                        )
-                    )
+                    addSignHeader(requestBuilder, timestamp, path, bodyStr)
                 } catch (e: Exception) {
                 }
             }
@@ -144,6 +118,22 @@
         return signedRequest
     }
 
+    /**
+     * Adds the Accept-Sign header computed over content. timestamp must be the same string that is
+     * sent as Accept-Time, and path the one without the "/dev" prefix.
+     */
+    private fun addSignHeader(
+        requestBuilder: Request.Builder,
+        timestamp: String,
+        path: String,
+        content: String
+    ) {
+        requestBuilder.addHeader(
+            "Accept-Sign",
+            RequestSigner.sign("YOUR_ACCESS_KEY", timestamp, path, "YOUR_ACCESS_SECRET", content)
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val signedRequest = buildSignedRequest(chain)
         return chain.proceed(signedRequest)
